On the passenger documents screen, the image tile in each image row ignores the slot calls that enable or hide it. Text rows, the save button and the other slots can be locked or hidden, but an image tile stays tappable and fully drawn whatever it is told. A tile that should be locked, for example while a save is in progress, still looks and acts live, and a tile that should be hidden keeps its place and can keep spinning. The tile should honour enabled and visible the way the other slots on this screen do.

ImageDocumentStateHolder adapts the image tile and its overlay icon to the ValueSlot interface. Only setValue does anything. setEnabled, setVisible and setValueListener have empty bodies, and the comment above them calls them no-ops. The class comment says the same thing: calls that enable, hide or observe the tile are ignored. Anything that drives the screen through DocumentsView.ImageItemView and its image holder can therefore switch the name or required-marker labels but not the tile itself, even though the slot contract offers both calls.

That is a gap in what the row can do, not just a style issue. A caller that locks the screen, for example while documents are being saved, probably disables every slot it holds. Today the image tile stays enabled, at full opacity, and still reacts to taps. A caller that hides a document's tile gets nothing either. The tile keeps its space, and if its last drawn status was the loading one, the icon keeps spinning forever.

I want setEnabled and setVisible to act on the tile. setValueListener can stay a no-op. The tile reports no value back through the slot, since taps are handled elsewhere, and guessing at a value to emit would be inventing behaviour.

For setEnabled I remember the flag and pass it to imageButton.setEnabled, so a disabled tile no longer fires click listeners from touches. A disabled ImageButton looks the same as an enabled one unless its background has a disabled state, and the backgrounds here are plain drawable resources swapped in setValue. So I also dim the button and the icon with setAlpha, using one shared constant, DISABLED_ALPHA, set to 0.4f, and return to 1.0f when the tile is enabled again. I considered swapping in a separate disabled background, but setValue already picks between document_image_background and document_image_background_empty by status. A third background would tangle the two concerns, and the next setValue would overwrite it. Alpha and the enabled flag live on the views themselves, so setValue's background, bound image and icon changes leave them alone. A tile disabled during loading stays dimmed when it later shows its image.

For setVisible I switch both imageButton and iconView between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because a hidden document tile should not leave an empty hole in the row. Hiding only the button is not enough, because iconView is a separate view over the tile and would keep showing the camera or loading icon on its own.

The spinner is the tricky part. In the loading branch, setValue builds a RotateAnimation with INFINITE repeats and starts it on iconView. If the tile is hidden, that animation should not keep running. When the tile is shown again, the spinner should come back if the tile is still in the loading state, without waiting for a new status. setValue only redraws when the raw status differs from currentStatus, so a second setValue with the same loading status would never restart it.

So I need to know whether the last drawn state is the loading one. currentStatus holds the raw status, and turning that back into a branch means repeating the EnumUnboxing.ordinal and ImageStatusMap lookup. A plain boolean, spinning, is simpler and exact. It is set to true in the value 2 branch and to false in the value 3 branch and in the camera branch, right where those branches already clear the animation. The fall-through case, where the map yields 0 and nothing is drawn, leaves the flag and the animation untouched, which matches how that case already leaves the drawing untouched.

Building and starting the rotation moves into a private helper, startSpinner. It clears the icon's animation, and if the tile is visible, it builds the same RotateAnimation as before: 0 to 360 degrees about the icon's own centre, 500 ms, INFINITE repeats, a LinearInterpolator. Then it starts that animation. If the tile is hidden, it only clears the animation, and setVisible(true) calls it later. The loading branch sets spinning and calls the helper, so a loading state that arrives while the tile is hidden no longer animates an invisible view. The old comment about the animation moves into the helper's javadoc.

setVisible returns early when the flag already matches. Without that check, repeated setVisible(true) calls on a loading tile would restart the spinner each time and make it jump back to 0 degrees. setEnabled has no such problem and can simply apply the flag each time. The constructor sets enabled and visible to true, matching a freshly inflated row, and leaves spinning false, because the constructor draws no status.

Here is a first example. A tile is drawing the camera icon and the caller calls setEnabled(false). Today nothing happens. With the new lines, imageButton is disabled and both views drop to alpha 0.4. A later setValue carrying the image status swaps the background, binds the image and clears the icon drawable, but the tile stays dimmed and disabled until setEnabled(true) restores alpha 1.0 and re-enables it.

Here is a second example. The caller calls setVisible(false) and then setValue with a state whose status maps to 2. Today the hide is ignored and the icon starts spinning in plain view. With the new lines, both views go to GONE, and the loading branch sets the background, clears the bound image, sets the ic_onde icon and its colour filter, and sets spinning to true. startSpinner then only clears the animation, because visible is false. A later setVisible(true) makes both views VISIBLE and, since spinning is true, starts the rotation. If the state had moved to the image status in the meantime, spinning would be false and no animation would start.

Recycling needs a thought. The holder lives as long as its view holder, so enabled, visible and spinning carry over when the row is rebound, just as currentStatus already does. That is consistent: whatever binds the row probably sets enabled and visible along with the value, as it would for the text slots.

Besides the method bodies, the comments need to match. The class comment of ImageDocumentStateHolder no longer says enabling and hiding are ignored. The comment above the slot methods no longer says all three are no-ops. The file header gains a sentence that image tiles honour the enabled and visible calls. The new fields and the constant get short comments in the file's style.

A test should check four things. setEnabled(false) leaves imageButton disabled and both views at alpha 0.4, and setEnabled(true) restores them. setVisible(false) sets both views to GONE and clears any running animation. A loading state delivered while hidden starts no animation, and setVisible(true) then starts one. A second setVisible(true) does not replace the running animation. It should also check that setValue after setEnabled(false) keeps the reduced alpha.

@@ -5,7 +5,9 @@
  * runs; onCreate makes the first such calls after setting the layout. onCreate also gives the
  * presenter a click listener and turns off list scrolling. After that, actions, result callbacks
  * and activity results are all forwarded to that one presenter. Image rows remember the last
- * status they drew and redraw their tile when a new state carries a different status.
+ * status they drew and redraw their tile when a new state carries a different status. The image
+ * tile also honours the enabled and visible calls of its slot: a disabled tile is dimmed and no
+ * longer reacts to taps, and a hidden tile is removed from its row together with its icon.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -178,10 +180,16 @@
         }
 
         /**
-         * Adapts the image tile and its overlay icon to a ValueSlot. Only setValue has any effect;
-         * calls that enable, hide or observe the tile are ignored.
+         * Adapts the image tile and its overlay icon to a ValueSlot. setValue draws the status,
+         * setEnabled dims and locks the tile, and setVisible shows or removes it; calls that
+         * observe the tile are ignored.
          */
         public static final class ImageDocumentStateHolder implements ValueSlot {
+            /**
+             * Alpha applied to the tile and its icon while the tile is disabled.
+             */
+            public static final float DISABLED_ALPHA = 0.4f;
+
             public final ImageButton imageButton;
 
             public final ImageButtonRef<ImageButton> imageBinding;
@@ -193,6 +201,20 @@
              * null state, so the first setValue compares against that default.
              */
             public int currentStatus;
+
+            /**
+             * Last values passed to setEnabled and setVisible. Both start true, matching a freshly
+             * inflated row.
+             */
+            public boolean enabled;
+
+            public boolean visible;
+
+            /**
+             * True while the last drawn state is the loading state, so the spinner can be started
+             * again when a hidden tile becomes visible.
+             */
+            public boolean spinning;
 
             public ImageDocumentStateHolder(View view) {
                 View findViewById = view.findViewById(R.id.passenger_document_image_item_image);
@@ -205,6 +227,8 @@
                 Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.…nt_image_item_image_icon)");
                 this.iconView = (ImageView) findViewById2;
                 this.currentStatus = 1;
+                this.enabled = true;
+                this.visible = true;
                 // setClipToOutline exists only from API 21, so on older devices the tile is not
                 // clipped to its background outline.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -240,14 +264,10 @@
                             this.imageBinding.setValue(null);
                             this.iconView.setImageResource(R.drawable.ic_onde);
                             this.iconView.setColorFilter(ContextCompat.getColor(this.iconView.getContext(), R.color.technical_4), PorterDuff.Mode.SRC_IN);
-                            // One full turn about the icon's own centre every 500 ms. A repeat
-                            // count of INFINITE repeats until a later status clears the animation.
-                            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setDuration(500);
-                            rotateAnimation.setRepeatCount(Animation.INFINITE);
-                            rotateAnimation.setInterpolator(new LinearInterpolator());
-                            this.iconView.clearAnimation();
-                            this.iconView.startAnimation(rotateAnimation);
+                            // Remembered so that a hidden tile can restart the spinner when it is
+                            // shown again.
+                            this.spinning = true;
+                            startSpinner();
                         } else if (value == 3) {
                             // state cannot be null here, because a null state maps to -1 and never
                             // reaches this branch.
@@ -257,6 +277,7 @@
                             // Removing the icon drawable and its animation leaves only the image
                             // visible.
                             this.iconView.setImageDrawable(null);
+                            this.spinning = false;
                             this.iconView.clearAnimation();
                         }
                     } else {
@@ -265,6 +286,7 @@
                         this.iconView.setImageResource(R.drawable.ic_camera);
                         this.iconView.setColorFilter(ContextCompat.getColor(this.iconView.getContext(), R.color.technical_1), PorterDuff.Mode.SRC_IN);
                         // Stops any spinner left over from a loading state.
+                        this.spinning = false;
                         this.iconView.clearAnimation();
                     }
                     if (state != null) {
@@ -293,15 +315,60 @@
             }
 
             /**
-             * These three slot calls are no-ops for the image tile.
+             * Starts the loading spinner: one full turn about the icon's own centre every 500 ms.
+             * A repeat count of INFINITE repeats until a later status clears the animation. While
+             * the tile is hidden this only clears the icon's animation; setVisible(true) starts
+             * the spinner once the tile is shown.
+             */
+            private void startSpinner() {
+                this.iconView.clearAnimation();
+                if (!this.visible) {
+                    return;
+                }
+                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation.setDuration(500);
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                this.iconView.startAnimation(rotateAnimation);
+            }
+
+            /**
+             * Enables or disables the tile. A disabled tile does not react to taps and is drawn,
+             * with its icon, at DISABLED_ALPHA. The drawn status is kept, so a spinner keeps
+             * turning while the tile is disabled.
              */
             @Override
             public void setEnabled(boolean z) {
-            }
-
+                this.enabled = z;
+                float alpha = z ? 1.0f : DISABLED_ALPHA;
+                this.imageButton.setEnabled(z);
+                this.imageButton.setAlpha(alpha);
+                this.iconView.setAlpha(alpha);
+            }
+
+            /**
+             * Shows or removes the tile and its icon. Hiding stops the spinner; showing a tile
+             * whose last drawn state is loading starts it again.
+             */
             @Override
             public void setVisible(boolean z) {
-            }
+                if (this.visible == z) {
+                    return;
+                }
+                this.visible = z;
+                int visibility = z ? View.VISIBLE : View.GONE;
+                this.imageButton.setVisibility(visibility);
+                this.iconView.setVisibility(visibility);
+                if (!z) {
+                    this.iconView.clearAnimation();
+                } else if (this.spinning) {
+                    startSpinner();
+                }
+            }
+
+            /**
+             * The tile reports no value back through its slot, so the listener is ignored.
+             */
 
             @Override
             public void setValueListener(Consumer consumer) {
